When the store picked for the device brand is not installed, the app opens the browser fallback right away, even if another app store on the device could show the app's page. This happens often on devices whose brand gets the default store package, and on devices where the brand store was removed. A browser page gives a worse update path than any store. If the preferred store is missing, the app should first let whatever store is installed handle the app page, and use the browser URL only when no store can open it. An empty app id should still do nothing.

Today `openInMarket` builds one `market://details?id=` intent. When a market package is given it pins that intent with `setPackage`, then calls `startActivity` inside a single try block. Any exception lands in the catch block, which opens `fallbackUrl` in a browser. The comment on `setPackage` says this directly: a device without that store app makes `startActivity` throw, and control goes to the fallback. So there is one attempt, and if it fails the browser opens.

The gap is that the `market://` scheme is not owned by one store. Many devices have a store that is not the one `findMarketPackage` picks for the brand. A brand the switch does not list gets the default package, and that store is often not installed. When the pinned intent fails, the same URI without a package would very likely resolve to whatever store is present. The code never tries that, so the user lands on a web page when a store was there to use. `openAppStore` always passes a non-empty package, because `findMarketPackage` never returns an empty string. The update dialog reaches this path through `openAppStore`, so every update prompt is affected.

I want a clear order: the preferred store, then any store, then the browser. A private helper can start the market intent with or without a package and return whether it started. `openInMarket` calls it pinned when `marketPackage` is non-empty, calls it again unpinned if that fails, and opens the fallback URL only when both fail. I also move the browser step into its own small helper, so the fallback reads the same as before and `openInMarket` stays short.

I could instead check beforehand whether the package is installed, through the package manager or `resolveActivity`. On newer Android versions package visibility rules can make that check say "not installed" when the store is present, unless the manifest declares queries. That would send users to the browser for the wrong reason. Trying to start the activity and catching the failure is what the code already relies on, and it has no such blind spot.

Edge cases. An empty `appId` still returns before anything starts, so neither store nor browser opens, as the existing comment promises. An empty `marketPackage` skips the pinned attempt and goes straight to the unpinned intent and then the browser, which matches today's behaviour for that input. With several stores installed, the unpinned intent may bring up the system chooser. That is acceptable and still better than a web page. Each attempt keeps `FLAG_ACTIVITY_NEW_TASK`, because `openInMarket` is public and takes a plain `Context`.

Error handling stays as it is where callers could notice. A failed store attempt is caught and its stack trace printed, as today. If the browser fallback itself fails, for example because `fallbackUrl` cannot be handled, the exception still propagates to the caller just as it does from the current catch block. I do not swallow it. The else branch in `openAppStore` is left alone: it takes an `Activity` and is unreachable given `findMarketPackage`. The class comment gets one sentence on the new order, and the comment on `setPackage` goes away with the code it described, since it would now be false.

For example, take a device whose brand store package is not installed but which has another store, and call `openInMarket(ctx, "com.example.app", pkg, url)` with that package. Today the pinned `startActivity` throws, the catch block runs, and the browser opens `url`. With the change the pinned attempt fails, the unpinned `market://details?id=com.example.app` intent resolves to the installed store, and the app page opens there. On a device with no store at all, both attempts throw, and the browser opens `url` exactly as it does now.

A test under Robolectric should pin down the order of started intents. With no activity registered for the pinned package but one for the unpinned market URI, the next started activity must be the unpinned market intent, and no browser intent should follow. With nothing registered for `market://`, the browser intent with `fallbackUrl` must be the one started. An empty `appId` must start nothing. An empty `marketPackage` must skip the pinned attempt.

No public signature changes. `openInMarket` and `openAppStore` keep their parameters, so the update dialog's call compiles and behaves as before, except when the pinned store is missing and another store can take over.

@@ -11,33 +11,40 @@
 
 /**
  * 跳转应用商店的工具类
+ * Tries the preferred store first, then any installed store, and only then the browser URL.
  */
 public class AppMarketLauncher {
 
     public static void openInMarket(Context context, String appId, String marketPackage, String fallbackUrl) {
+        // An empty app id ends the call silently, so neither the store nor the fallback URL is
+        // opened.
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + appId);
+        if (!TextUtils.isEmpty(marketPackage) && startMarket(context, uri, marketPackage)) {
+            return;
+        }
+        // The preferred store is missing or refused the intent, so let any installed store answer.
+        if (startMarket(context, uri, null)) {
+            return;
+        }
+        openFallback(context, fallbackUrl);
+    }
+
+    private static boolean startMarket(Context context, Uri uri, String marketPackage) {
         try {
-            // An empty app id ends the call silently, so neither the store nor the fallback URL is
-            // opened.
-            if (TextUtils.isEmpty(appId)) {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + appId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPackage)) {
-                // With the intent pinned to one package, a device without that store app makes
-                // startActivity throw, which sends control to the fallback below.
                 intent.setPackage(marketPackage);
             }
             // NEW_TASK lets a non-Activity context start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // 跳转失败时使用浏览器
-            Uri uri = Uri.parse(fallbackUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,4 +81,12 @@
             act.startActivity(intent);
         }
     }
+
+    private static void openFallback(Context context, String fallbackUrl) {
+        // 跳转失败时使用浏览器
+        Uri uri = Uri.parse(fallbackUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
